When the app drives a peripheral quickly, GATT requests on one connection are silently lost. Android accepts only one outstanding read or write per connection. A second `sendData` issued before the first write completes is dropped. So is a command sent while the notification descriptor write from `discoverService` is still running. `getIDPS` called in that window never starts its read chain, so observers are never told.

Requests on each connection should run one after another, in the order they were made, so that none are lost. Dropping a connection or closing it should discard whatever is still waiting. `enableNotification` now reports only that the write is queued, not that it has started.

Every request this class makes to a peripheral is passed straight to the BluetoothGatt object. `sendData` sets the command on the transmit characteristic and calls `bg.writeCharacteristic(bc)`. `enableNotification` ends with `return mBluetoothGatt.writeDescriptor(clientConfig)`, and `disableNOtification` does the same with `gatt.writeDescriptor`. `readCharacteristic` and all seven `read_uuid_read_*` methods call `mBluetoothGatt.readCharacteristic` directly.

Android handles one operation at a time per connection. While a read, write or descriptor write is outstanding, the next such call returns false and nothing is sent. The return value of `sendData`'s write is ignored and the read methods return void. A rejected request therefore disappears without any trace for the caller or the observer.

The collisions are built into the flow the class itself prescribes. `discoverService` ends by calling `enableNotification(true, mGattcharacteristicReceive)`, which starts a descriptor write. Anything the app does next, before `onDescriptorWrite` arrives, collides with it. The service layer calls `discoverService` and `getIDPS` and reads the IDPS getters afterwards.

Suppose `getIDPS` runs while the descriptor write is in flight. `read_uuid_read_30` reaches `mBluetoothGatt.readCharacteristic(mMNS)`, the framework refuses it, and `onCharacteristicRead` never fires. The chain never starts, the observer gets none of its seven notifications, and `getProtocol`, `getAcceName` and the rest keep returning "".

`sendData` has the same problem on its own. If the app sends {0x01} and then immediately {0x02}, the first write starts and the second `writeCharacteristic` returns false. Only 0x01 reaches the device.

Under the new code, each connection keeps a FIFO of pending operations and a busy flag. A request is appended, and if the connection is idle it starts at once. When its completion callback arrives, the next request starts.

With that in place, the two sends go out as 0x01 and then 0x02, the second one once `onCharacteristicWrite` reports the first. The `getIDPS` read waits behind the descriptor write and starts when `onDescriptorWrite` completes it. The chain then runs as before. `onCharacteristicRead` queues the next read, and because the connection has just become idle, that read starts at once.

I key the queues by the BluetoothGatt object itself rather than by the colon-free address used by `mapBleGatt`. The IDPS reads and the descriptor write in `discoverService` go through `mBluetoothGatt`, not through `mapBleGatt`. A fresh connection to the same address also gets a new gatt object whose state must not mix with the old one. BluetoothGatt does not override equals, so a HashMap keyed by it works by identity.

Each queued operation carries its own value. If the value lived only on the shared characteristic, a later `sendData` would overwrite it before an earlier queued write went out. For that reason `sendData` stores a copy of the command. Descriptor writes capture `clientConfig.getValue()` when they are queued, and the value is set back onto the object just before the write starts.

The queue is touched from the app thread (`sendData`, `getIDPS`) and from the binder thread that delivers GATT callbacks, so all access is synchronized on the map. Starting a GATT call while holding that lock does not deadlock. The framework calls only hand the request off and do not wait for our callback.

A request may fail to start even when the connection is idle, for example if the link is already going down. In that case the runner logs it when `debug` is set and moves on to the next request, so one bad request does not stall the rest.

Completion hooks go into three callbacks. `onDescriptorWrite` completes before notifying the observer. A new `onCharacteristicWrite` override completes `sendData` writes; I expect Android to report write-without-response writes there too once its stack has taken them. `onCharacteristicRead` completes right after capturing the value and UUID, before any branch. That also covers the early return in the NullPointerException path.

Cleanup has to discard stale state, or a connection whose callback never came would stay busy forever. On STATE_CONNECTED the queue for the gatt is cleared, which matters when `connectDevice` reuses an existing object through `connect()`. On STATE_DISCONNECTED it is cleared first. The mapped object's queue is cleared again just before `btg.close()`, because `disableNOtification` queues one last descriptor write on an idle queue, which therefore starts immediately, as today. `close()` and `closeAll()` clear the queues of the objects they close; `closeAll` still leaves the map entries alone.

One behaviour has to be kept deliberately. The chain's next read is issued inside `onCharacteristicRead`'s try block. Today, if `mBluetoothGatt` has been nulled by a disconnection, that direct call throws a NullPointerException, the catch runs, and the observer gets false. The same call from `getIDPS` throws to the caller. So queueing onto a null gatt throws a NullPointerException as well. `readCharacteristic`, `enableNotification`, `disableNOtification` and `sendData` already check for null before queueing, so they behave as before.

The visible change for callers is `enableNotification`'s return value. It now returns true once the descriptor write is queued, even if that write later fails to start. The app learns of completion through `onDescriptorWrite`, as before.

A test should cover these cases. Two `sendData` calls in a row both reach `writeCharacteristic`, the second only after `onCharacteristicWrite`, with their own payloads. A read issued during a pending descriptor write starts after `onDescriptorWrite`. A disconnection empties the queue so a reconnection starts idle. A request that fails to start does not block the one behind it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,6 +82,13 @@
 	 */
 	private  Map<String, BluetoothGatt> mapBleGatt = new HashMap<String, BluetoothGatt>();
 	private  Map<String, BluetoothGattCharacteristic> mapBleTrans = new HashMap<String, BluetoothGattCharacteristic>();
+
+	/**
+	 * Pending GATT operations per connection. Keyed by the BluetoothGatt object itself, so that
+	 * connections not yet in mapBleGatt, such as the one the IDPS reads use, are covered too.
+	 * Access is synchronized on this map, because both the app and the GATT callbacks use it.
+	 */
+	private final Map<BluetoothGatt, GattOperationQueue> mapOpQueue = new HashMap<BluetoothGatt, GattOperationQueue>();
 	
 	/**
 	 * These hold the values from the latest callback only, so an observer must read them inside
@@ -298,6 +306,9 @@
 				if (debug) {
 					Log.d(TAG, "创建低功耗蓝牙连接");
 				}
+				// A fresh connection starts with an empty queue, even when an existing gatt object
+				// reconnects and an earlier operation never got its callback.
+				clearOperations(gatt);
 				// Discovery runs on the gatt passed in, so each connected device discovers its own
 				// services.
 				boolean isSus = gatt.discoverServices();
@@ -327,9 +338,11 @@
 				if (debug)
 					Log.e(TAG, "低功耗蓝牙连接断开:" + gatt.getDevice().getAddress());
 
-				// Cleanup order: turn off notifications on the mapped connection, release
-				// mBluetoothGatt if it is this connection, then close the mapped object and drop
-				// both map entries.
+				// Cleanup order: drop the operations still queued on this connection, turn off
+				// notifications on the mapped connection, release mBluetoothGatt if it is this
+				// connection, then close the mapped object and drop both map entries together
+				// with its queue.
+				clearOperations(gatt);
 				if(mapBleGatt.get(gatt.getDevice().getAddress().replace(":", "")) != null){
 					if (debug)
 					Log.d(TAG, "mapBleGatt disableNOtification");
@@ -356,6 +369,7 @@
 					
 					BluetoothGatt btg = mapBleGatt.get(gatt.getDevice().getAddress().replace(":", ""));
 					if(btg != null){
+					    clearOperations(btg);
 					    btg.close();
 					}
 					mapBleGatt.remove(gatt.getDevice().getAddress().replace(":", ""));
@@ -423,6 +437,10 @@
 			if (debug)
 				Log.d(TAG, "onDescriptorWrite()");
 			
+			// The descriptor write is finished, so the next queued operation on this connection
+			// may start.
+			completeOperation(gatt);
+
 			lpcbtNotify.onDescriptorWrite();
 		}
 
@@ -437,6 +455,10 @@
 			// is not found.
 			byte[] charac = characteristic.getValue();
 			UUID uuid = characteristic.getUuid();
+
+			// The read is finished, so the connection may start its next queued operation. The
+			// value and UUID are taken first so that a following operation cannot replace them.
+			completeOperation(gatt);
 
 			if (debug)
 				if (charac != null && debug) {  Log.d(TAG, "charac" + Bytes2HexString(charac)); }  // 收到的特征值
@@ -540,6 +562,19 @@
 
 			lpcbtNotify.onCharacteristicChangedNotifyObserver(gatt.getDevice());
 		}
+
+		/**
+		 * Completion of a sendData write, including write-without-response ones. Whatever the
+		 * status, the connection moves on to its next queued operation.
+		 */
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (debug)
+				Log.d(TAG, "onCharacteristicWrite() status:" + status);
+
+			completeOperation(gatt);
+		}
 	};
 
     /**
@@ -702,7 +737,7 @@
             return;
         }
 
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null));
 	}
 	
 	/**
@@ -769,7 +804,7 @@
         }
 
 		// With write-without-response, sendData writes do not wait for an acknowledgement from the
-		// device.
+		// device, though each still waits its turn in the connection's operation queue.
 		mGattCharacteristicTrans.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		mGattcharacteristicReceive = mGattServiceComm.getCharacteristic(UUID.fromString(comReceiveUuid));
 		if (mGattcharacteristicReceive != null){
@@ -838,7 +873,10 @@
 					Log.i(TAG,"disable notification");
 				clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			}
-			return mBluetoothGatt.writeDescriptor(clientConfig);
+			// Queued behind any operation still running on this connection. true means the write
+			// is queued; its completion arrives through onDescriptorWrite.
+			enqueueOperation(mBluetoothGatt, new GattOperation(OP_WRITE_DESCRIPTOR, null, clientConfig, clientConfig.getValue()));
+			return true;
 		}
 		return false;
 	}
@@ -858,7 +896,8 @@
 
 				Log.i(TAG,TAG + "disable notification");
 				clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			return gatt.writeDescriptor(clientConfig);
+			enqueueOperation(gatt, new GattOperation(OP_WRITE_DESCRIPTOR, null, clientConfig, clientConfig.getValue()));
+			return true;
 		}
 		return false;
 		
@@ -895,7 +934,7 @@
 				Log.e(TAG,"Protocol String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mMNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mMNS, null, null));
 	}
 	
 	/**
@@ -916,7 +955,7 @@
 			Log.e(TAG,"Accessory name String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mSNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mSNS, null, null));
 	}
 	
 	/**
@@ -938,7 +977,7 @@
 				Log.e(TAG,"Firmware verson String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mSNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mSNS, null, null));
 	}
 	
 	/**
@@ -961,7 +1000,7 @@
 				Log.e(TAG,"Firmware verison String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mSNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mSNS, null, null));
 	}
 	
 	/**
@@ -984,7 +1023,7 @@
 				Log.e(TAG,"Accessory manufature String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mSNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mSNS, null, null));
 	}
 	
 	/**
@@ -1007,7 +1046,7 @@
 				Log.e(TAG,"Accessory model String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mSNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mSNS, null, null));
 	}
 	
 	/**
@@ -1030,7 +1069,7 @@
 				Log.e(TAG,"Accessory serial String Characteristic Not Found!!!");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(mSNS);
+		enqueueOperation(mBluetoothGatt, new GattOperation(OP_READ_CHARACTERISTIC, mSNS, null, null));
 	}
 	
 	
@@ -1056,9 +1095,10 @@
 			return;
 		}
 
-		// send
-		bc.setValue(command);
-		bg.writeCharacteristic(bc);
+		// send. The command is copied into the queued operation, so a later sendData cannot
+		// overwrite it before this write goes out.
+		byte[] value = command != null ? command.clone() : null;
+		enqueueOperation(bg, new GattOperation(OP_WRITE_CHARACTERISTIC, bc, null, value));
 
 	}
 	
@@ -1087,6 +1127,7 @@
 		
         if (mBluetoothGatt != null) {
         	mBluetoothGatt.disconnect();
+        	clearOperations(mBluetoothGatt);
         	mBluetoothGatt.close();
         	mBluetoothGatt = null;
         }
@@ -1101,6 +1142,7 @@
 		while(iter.hasNext()){
         	Map.Entry<String, BluetoothGatt> entry = (Map.Entry<String, BluetoothGatt>) iter.next();
         	entry.getValue().disconnect();
+        	clearOperations(entry.getValue());
         	entry.getValue().close();
 	        }
         
@@ -1136,4 +1178,114 @@
 		}
 	}
 
+	private static final int OP_WRITE_CHARACTERISTIC = 1;
+	private static final int OP_WRITE_DESCRIPTOR = 2;
+	private static final int OP_READ_CHARACTERISTIC = 3;
+
+	/**
+	 * One queued request. The value to write is held here rather than on the characteristic or
+	 * descriptor, because several queued writes may target the same object.
+	 */
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Android runs one GATT operation at a time per connection and rejects another while one is
+	 * outstanding, so each connection keeps its requests here in order.
+	 */
+	private static class GattOperationQueue {
+		final LinkedList<GattOperation> pending = new LinkedList<GattOperation>();
+		boolean busy = false;
+	}
+
+	/**
+	 * Appends op to the connection's queue and starts it at once when nothing is running. A null
+	 * gatt throws NullPointerException, as calling the gatt directly did, so the read chain inside
+	 * onCharacteristicRead still reports false after the connection is gone.
+	 */
+	private void enqueueOperation(BluetoothGatt gatt, GattOperation op) {
+		if (gatt == null) {
+			throw new NullPointerException("gatt is null");
+		}
+		synchronized (mapOpQueue) {
+			GattOperationQueue queue = mapOpQueue.get(gatt);
+			if (queue == null) {
+				queue = new GattOperationQueue();
+				mapOpQueue.put(gatt, queue);
+			}
+			queue.pending.add(op);
+			if (!queue.busy) {
+				runNextOperation(gatt, queue);
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest pending operation. One that the framework refuses to start is skipped, so
+	 * it cannot hold up the rest. Must be called with mapOpQueue locked.
+	 */
+	private void runNextOperation(BluetoothGatt gatt, GattOperationQueue queue) {
+		while (!queue.pending.isEmpty()) {
+			GattOperation op = queue.pending.poll();
+			boolean started = false;
+			switch (op.type) {
+			case OP_WRITE_CHARACTERISTIC:
+				op.characteristic.setValue(op.value);
+				started = gatt.writeCharacteristic(op.characteristic);
+				break;
+			case OP_WRITE_DESCRIPTOR:
+				op.descriptor.setValue(op.value);
+				started = gatt.writeDescriptor(op.descriptor);
+				break;
+			case OP_READ_CHARACTERISTIC:
+				started = gatt.readCharacteristic(op.characteristic);
+				break;
+			default:
+				break;
+			}
+			if (started) {
+				queue.busy = true;
+				return;
+			}
+			if (debug)
+				Log.e(TAG, "GATT operation not started, type:" + op.type);
+		}
+		queue.busy = false;
+	}
+
+	/**
+	 * Called from the completion callbacks: marks the connection idle and starts its next
+	 * operation, if any.
+	 */
+	private void completeOperation(BluetoothGatt gatt) {
+		synchronized (mapOpQueue) {
+			GattOperationQueue queue = mapOpQueue.get(gatt);
+			if (queue != null) {
+				queue.busy = false;
+				runNextOperation(gatt, queue);
+			}
+		}
+	}
+
+	/**
+	 * Discards every operation still waiting on the connection, together with its busy state.
+	 */
+	private void clearOperations(BluetoothGatt gatt) {
+		synchronized (mapOpQueue) {
+			mapOpQueue.remove(gatt);
+		}
+	}
+
 }
